Changing the gauge's value always makes the water and the percentage jump straight to the new level in one frame. On screens that refresh a reading every few seconds, a jump from 20% to 80% looks abrupt and unlike the moving waves around it. Callers should be able to ask for the water to glide to a new value over a duration they choose, with the rim arc and percentage following along. A new value arriving mid-glide should continue from where the water is. The existing immediate setter and getValue must behave exactly as today.

Today setValue stores the number in value and calls invalidate, and onDraw derives everything from value / maxValue on the next frame. The clamped fraction, percent, sets the sweep of the rim arc, the water level computed as centerY + radius - 2 * radius * percent, the wave amplitude when lockWave is off, and the rounded percentage text. Nothing holds an intermediate state, so any change of value is visible as a single jump on all four of those at once.

The view already has animation machinery for the waves: waveAnimator builds an infinite linear ValueAnimator whose update listener writes a field and invalidates. The natural extension is a second kind of animator that is finite and moves the drawn value instead of a wave phase. That requires separating the value the caller asked for from the value onDraw actually draws, because getValue must keep returning what was set, not some midpoint. I add a private shownValue next to value, start it equal to value in the constructor right after the attribute is read, and have onDraw compute percent from shownValue / maxValue. Outside an animation the two are equal, so the drawing is unchanged for every existing caller.

For the public surface I add an overload, setValue(float value, int duration). An overload keeps the existing setValue(float) call sites compiling and resolving exactly as before, including calls with an int literal, which still widen to the one-argument float version. The duration is an int like darkWaveAnimTime and lightWaveAnimTime. I considered a new styleable attribute for a default duration, but that needs a change to the attribute declarations outside this class, and a per-call duration is more flexible anyway; a screen can animate routine updates and jump on first load.

The animated path captures shownValue as the start, cancels any running value animator, stores the new target in value, and starts a ValueAnimator from the start to the target with a DecelerateInterpolator, so the water eases into place rather than stopping abruptly. That interpolator needs one new import beside LinearInterpolator. The update listener writes shownValue and invalidates, the same pattern the wave listeners use. Cancelling a ValueAnimator does not fire another update, so shownValue stays where the interrupted animation left it, which is exactly the starting point I want.

The immediate setValue(float) changes slightly internally: it sets value and then calls a small helper, stopValueAnimation, which cancels and drops any running value animator and sets shownValue to value. Without that, a plain setValue during a glide would be overwritten by the next animation frame and the water would wander back towards the old target. With it, the plain setter keeps its meaning of "show this now".

Detaching is the third place that must settle the state. onDetachedFromWindow already cancels the wave animators through stopWaves; I also call stopValueAnimation there. Otherwise a cancelled glide would leave shownValue stuck halfway while value holds the target, and the reattached view would draw a level that matches neither. Snapping to the target on detach means the view comes back showing what getValue reports. onAttachedToWindow needs nothing: there is no glide to resume.

Two cases fall back to the immediate setter. A duration of zero or less means there is nothing to animate. A view that is not attached to a window is not visible, and a ValueAnimator would still tick and invalidate it for no benefit; a binding that fills in values before the fragment is attached would otherwise start glides nobody sees. isAttachedToWindow is a plain View method, so this needs nothing new.

A worked example with maxValue 100, the 300 by 300 view with a 9 px stroke whose comments give centerY 150 and radius 141, and value 20. Under the present lines, setValue(80) moves percent from 0.2 to 0.8 in one frame: the level goes from 150 + 141 - 56.4 = 234.6 to 150 + 141 - 225.6 = 65.4, the arc from 72 to 288 degrees and the text from 20% to 80%. Under the new lines setValue(80f) does the same, while setValue(80f, 1000) leaves getValue at 80 immediately but moves shownValue from 20 to 80 over one second, fast at first and slowing near the end; the text counts up through the intermediate percentages and the amplitude, waveHeight * (1 - percent), shrinks steadily instead of dropping at once.

Interruption follows from using shownValue as the start. If that glide is at shownValue 50 when setValue(30f, 500) arrives, the old animator is cancelled, value becomes 30 and the new animator runs 50 to 30 over half a second; the water reverses smoothly from where it is. Had I started from the old value instead, the water would first jump up to 80 and then fall, which is the jump this feature is meant to remove.

setMaxValue needs no change. The animation runs in value units and onDraw divides by maxValue on every frame, so a new maximum during a glide simply rescales the remaining frames. The clamp in onDraw also still applies to shownValue, so gliding from 50 to 150 with maxValue 100 fills to 100% after about the halfway value and stays full, and gliding to a negative value empties the gauge; the comment on that line changes to name shownValue.

Comments have to stay true. The header comment says onDraw turns value / maxValue into the fraction; that becomes shownValue and explains when it differs from value. The new field gets a comment saying it equals value except during a glide started by the two-argument setValue, and the new method's comment states the fall-back cases and that getValue returns the target at once.

A test should pin down that getValue returns the target immediately after the animated call, that a duration of 0 and an unattached view behave exactly like setValue(float), that a plain setValue during a glide ends the glide with the plain value drawn, that detaching mid-glide leaves the drawn value at the target, and that a second glide starts from the interrupted position rather than from either target.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge. onSizeChanged fixes the centre, radius and a circular clip.
- * onDraw turns value / maxValue into a fraction clamped to 0..1, which sets the rim arc, the water
- * level and the percentage text; wave builds each filled wave shape into one reused Path. Two
+ * onDraw turns shownValue / maxValue into a fraction clamped to 0..1, which sets the rim arc, the
+ * water level and the percentage text; shownValue equals value except while setValue with a
+ * duration eases it towards value. wave builds each filled wave shape into one reused Path. Two
  * ValueAnimators started by setup loop from 0 to 1 into darkOffset and lightOffset, and each
  * update calls invalidate so the waves are redrawn moved by that fraction of a wave length. Before
  * setup is called the waves stay still at offset 0; detaching cancels the animators and
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.symevik.kevenflyair.R;
@@ -69,6 +71,12 @@
      */
     private float maxValue;
     private float value;
+    /**
+     * The value the arc, water and text show. It equals value except while an animation started
+     * by setValue(float, int) moves it towards value.
+     */
+    private float shownValue;
+    private ValueAnimator valueAnimator;
 
     private float centerX;
     private float centerY;
@@ -111,6 +119,7 @@
         maxValue = a.getFloat(R.styleable.WaveProgress_maxValue, 100f);
         showLightWave = a.getBoolean(R.styleable.WaveProgress_showLightWave, true);
         value = a.getFloat(R.styleable.WaveProgress_value, 0f);
+        shownValue = value;
         int valueColor = a.getColor(R.styleable.WaveProgress_valueColor, Color.BLACK);
         float valueSize = a.getDimension(R.styleable.WaveProgress_valueSize, sp(16));
         waveHeight = a.getDimension(R.styleable.WaveProgress_waveHeight, dp(6));
@@ -156,9 +165,47 @@
         return value;
     }
 
+    /** Sets the value at once, stopping any running value animation. */
     public void setValue(float value) {
         this.value = value;
+        stopValueAnimation();
         invalidate();
+    }
+
+    /**
+     * Moves the water from the value now shown to the given value over duration ms, easing out
+     * towards the end. getValue returns the new value at once. A duration of zero or less, or a
+     * view that is not attached to a window, sets the value at once like setValue(float).
+     */
+    public void setValue(float value, int duration) {
+        if (duration <= 0 || !isAttachedToWindow()) {
+            setValue(value);
+            return;
+        }
+        // Starts from shownValue, not from the old value, so a change that interrupts a running
+        // animation continues from where the water is instead of jumping.
+        float from = shownValue;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.value = value;
+        valueAnimator = ValueAnimator.ofFloat(from, value);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(anim -> {
+            shownValue = (float) anim.getAnimatedValue();
+            invalidate();
+        });
+        valueAnimator.start();
+    }
+
+    /** Cancels a running value animation and shows the target value. */
+    private void stopValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        shownValue = value;
     }
 
     private ValueAnimator waveAnimator(int duration, boolean dark) {
@@ -206,6 +253,9 @@
         // Infinite animators keep invalidating the view, so they are cancelled when it leaves the
         // window.
         stopWaves();
+        // A value animation would otherwise be left half way; the view shows the target value
+        // when it comes back.
+        stopValueAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -234,9 +284,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // value 30 with maxValue 120 gives 0.25. Values above the maximum show full, negative
-        // values show empty, and a maxValue of zero or less shows 0 without dividing.
-        float percent = maxValue > 0 ? Math.max(0f, Math.min(1f, value / maxValue)) : 0f;
+        // shownValue 30 with maxValue 120 gives 0.25. Values above the maximum show full,
+        // negative values show empty, and a maxValue of zero or less shows 0 without dividing.
+        float percent = maxValue > 0 ? Math.max(0f, Math.min(1f, shownValue / maxValue)) : 0f;
 
         circlePaint.setColor(bgCircleColor);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
